The stream behind the NAT-traversal socket sends every write immediately, so each single-byte write turns into its own network send, and code that writes a protocol header field by field causes a burst of tiny sends. The stream should collect small writes and send them together: when enough data has piled up, when the caller flushes, or when the stream is closed while the socket is still open. Large writes should still go out directly, and byte order must be preserved. Callers that need data delivered at once will now have to flush, and close may report a failed send.

Right now the stream is a thin pass-through. write(int) wraps the byte in a one-element array and calls nat.send with a length of 1. The array variant calls nat.send once per call, copying into a temporary array only when the offset is non-zero. flush() just defers to super.flush(), which does nothing, and the class comment states that plainly. The source comment in write(int) already admits the weakness: each single-byte write becomes its own send call. Anything layered on top that writes a few bytes at a time, for example a DataOutputStream writing ints, pays one traversal send per call, with whatever per-send overhead and timeout handling NetworkTraversal carries.

The cause is simply that the stream keeps no state besides the socket reference. I want to give it a fixed byte buffer and a fill counter. Small writes copy into the buffer, and the buffer goes out in one nat.send when it can no longer take the next write, when flush is called, or on close. I choose 8192 bytes, a common default, as a private constant. I keep the constructor signature as it is, because NtclSocket builds the stream with the connection token, the stream timeout and itself, and that call has to keep compiling.

The code itself suggests an alternative: keep the pass-through and only ask callers to wrap the stream in a BufferedOutputStream. That pushes the problem onto every user of the socket, and the socket hands out this stream directly, so nobody gets the benefit by default. Buffering here keeps the fix in one place. For writes at least as long as the buffer, copying is pointless, so I keep the existing direct path. It flushes whatever is pending first, so the bytes still arrive in the order they were written, and then sends the caller's data exactly as today, with the same offset-0 shortcut and the same copy when off is greater than 0.

The shared closed-socket check is currently pasted into both write methods. Now that flush also has to apply it, I pull it into a private ensureOpen helper that keeps the same SocketException text, "Socket already closed.", and still nulls out the socket reference. It also drops the pending count, because bytes buffered for a dead socket can never be delivered. A second helper, flushBuffer, sends buffer with count as the length, which matches how the old code passed len with a larger array. It resets count only after send returns, so a failed send leaves the data in place for a later flush, as BufferedOutputStream does. I assume nat.send does not keep the array after it returns. The old code already handed it the caller's own array at offset 0, so this is probably safe, but it still has to be checked against NetworkTraversal.

Adding mutable buffer state creates a race that did not exist before. Two threads writing at the same time could both read count and overwrite each other's bytes. So the write, flush and close methods become synchronized, which is also what the standard buffered stream does. The one-argument write(byte[] b) delegates to the three-argument form, so it is covered without changes.

flush needs care so that it behaves the same as today when nothing is pending. Today flush on a closed stream succeeds silently. If I called ensureOpen unconditionally, an empty flush after close would start throwing. So flush returns early when count is 0, and it only checks the socket and sends when there is something to deliver. With pending bytes and a closed socket it throws the same SocketException the writes throw, which is honest, because that data is lost.

close changes behaviour in a way callers can notice. It now tries to send pending bytes when count is above 0 and the socket is still open. A send failure there surfaces as an IOException from close, where close used to be unable to fail. If the socket is already closed, the pending bytes are discarded instead of raising an error on close. In every case, a finally block clears count and drops the socket reference, as the old close did. finalize stays as it is. Sending from a finalizer thread at an unpredictable time would be worse than losing the bytes.

Two examples. Writing 100 bytes one at a time with write(int) today makes 100 nat.send calls, each with length 1. With the buffer, none of those calls sends anything: count climbs to 100, and one flush() makes a single send of buffer with length 100. Now take 8180 bytes already buffered and a 20-byte array write. Since 20 is greater than 8192 minus 8180, which is 12, the 8180 bytes go out first and the 20 bytes start a fresh buffer at position 0. A 10000-byte write at offset 0 with nothing pending still produces exactly one send of the caller's array with length 10000, just as it does today.

Edge cases I need to keep: the bounds check, including the off + len < 0 overflow guard, still runs before anything touches the buffer, so a bad argument never leaves a partial copy behind. A len of 0 still returns without side effects. write(int) flushes only when count has reached the buffer length, so the 8192nd byte still fits, and only the 8193rd triggers a send before it is stored.

Tests should pin down several things. Several small writes produce no send until flush, and then exactly one send with the combined length. Crossing the buffer boundary sends the older data first. A write of buffer size or more bypasses the buffer but follows any pending bytes. flush with nothing pending never throws, even after close. flush with pending bytes on a closed socket throws the "Socket already closed." exception. close sends pending data while the socket is open and discards it once the socket is closed.

@@ -8,8 +8,10 @@
 import pcloud.net.nat.NetworkTraversal;
 
 /**
- * Sends every write straight through NetworkTraversal on the connection token. Nothing is buffered
- * here, so flush has nothing to push.
+ * Collects small writes in an internal buffer and hands them to NetworkTraversal on the connection
+ * token in one send call once the buffer cannot take the next write, on flush, or on close while
+ * the socket is still open. Writes at least as large as the buffer go straight through, after any
+ * pending bytes.
  */
 class NtclOutputStream extends OutputStream {
 
@@ -17,6 +19,11 @@
 	private final ConnectionToken connectionInfo;
 	private final int timeout;
 	private NtclSocket socket;
+	// Size of the buffer that collects small writes
+	private static final int BUFFER_SIZE = 8192;
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	// Number of valid bytes at the start of buffer
+	private int count;
 
 	NtclOutputStream(final ConnectionToken connectionInfo, final int timeout, NtclSocket socket) {
 		this.connectionInfo = connectionInfo;
@@ -26,16 +33,15 @@
 	}
 
 	@Override
-	public void write(int b) throws IOException {
+	public synchronized void write(int b) throws IOException {
 		// Once the owning socket is closed or dropped, every later write fails, even if the socket
 		// is reopened.
-		if (socket == null || socket.isClosed()) {
-			socket = null;// Drop the reference to the closed socket
-			throw new SocketException("Socket already closed.");
+		ensureOpen();
+		// Single bytes are collected; the buffer goes out only when it is full
+		if (count >= buffer.length) {
+			flushBuffer();
 		}
-		final byte[] buff = new byte[] { (byte) b };
-		// Each single-byte write becomes its own send call.
-		nat.send(connectionInfo, buff, buff.length, timeout, true);
+		buffer[count++] = (byte) b;
 	}
 
 	@Override
@@ -44,11 +50,8 @@
 	}
 
 	@Override
-	public void write(byte[] b, int off, int len) throws IOException {
-		if (socket == null || socket.isClosed()) {
-			socket = null;// Drop the reference to the closed socket
-			throw new SocketException("Socket already closed.");
-		}
+	public synchronized void write(byte[] b, int off, int len) throws IOException {
+		ensureOpen();
 		if (b == null) {
 			throw new NullPointerException();
 		}
@@ -61,21 +64,56 @@
 		if (len == 0) {
 			return;
 		}
-		// At offset 0 the caller's array goes out unchanged; send is given len, so only the first
-		// len bytes are meant to be sent.
-		byte[] temp = b;
-		// Copy only when the data does not start at offset 0
-		if (off > 0) {
-			temp = new byte[len];
-			System.arraycopy(b, off, temp, 0, len);
+		if (len >= buffer.length) {
+			// Too large to collect: send what is pending first to keep the order, then send directly.
+			flushBuffer();
+			// At offset 0 the caller's array goes out unchanged; send is given len, so only the
+			// first len bytes are meant to be sent.
+			byte[] temp = b;
+			// Copy only when the data does not start at offset 0
+			if (off > 0) {
+				temp = new byte[len];
+				System.arraycopy(b, off, temp, 0, len);
+			}
+			nat.send(connectionInfo, temp, len, timeout, true);
+			return;
 		}
-		nat.send(connectionInfo, temp, len, timeout, true);
+		// Make room when the data does not fit behind the pending bytes
+		if (len > buffer.length - count) {
+			flushBuffer();
+		}
+		System.arraycopy(b, off, buffer, count, len);
+		count += len;
+	}
+
+	private void ensureOpen() throws SocketException {
+		if (socket == null || socket.isClosed()) {
+			socket = null;// Drop the reference to the closed socket
+			count = 0;// Pending bytes can no longer be delivered
+			throw new SocketException("Socket already closed.");
+		}
+	}
+
+	private void flushBuffer() throws IOException {
+		if (count > 0) {
+			// send is given count, so only the filled part of the buffer goes out
+			nat.send(connectionInfo, buffer, count, timeout, true);
+			count = 0;
+		}
 	}
 
 	@Override
-	public void close() throws IOException {
-		// The connection itself is returned by NtclSocket
-		socket = null;// Drop the reference to the socket
+	public synchronized void close() throws IOException {
+		// Pending bytes go out while the socket is still open; once it is closed they are dropped.
+		// The connection itself is returned by NtclSocket.
+		try {
+			if (count > 0 && socket != null && !socket.isClosed()) {
+				flushBuffer();
+			}
+		} finally {
+			count = 0;
+			socket = null;// Drop the reference to the socket
+		}
 	}
 
 	@Override
@@ -85,5 +123,12 @@
 	}
 
 	@Override
-	public void flush() throws IOException { super.flush(); }
+	public synchronized void flush() throws IOException {
+		// Nothing pending: nothing to send, even if the socket is already closed
+		if (count == 0) {
+			return;
+		}
+		ensureOpen();
+		flushBuffer();
+	}
 }
